The sticky header decoration is harder to follow than its job warrants. The two drawing paths repeat the same canvas steps, the check for whether a list child is a header row is written out twice, and the overlap test keeps an adjusted bottom edge in a variable called top. The measuring code also sets the header height inside a call's argument list. Tidy this up so each rule is stated once and reads plainly. Drawing, overlap results, callback calls and the public members must all stay exactly as they are today.

The decoration does three things once it has a header view: it measures and lays the view out, it looks for a child crossing the header's bottom edge, and it draws the view either at the top or shifted up. Each step works, but each is written so that a reader has to reconstruct the rule from arithmetic or compare two near-identical blocks. Nothing here calls for different behaviour; I want the same behaviour with the rules on the surface.

The overlap loop is the worst spot. It starts with an offset of zero, sets it to headerHeight minus the child's height for header rows, then applies it only when the child's top is greater than zero, and stores the result in a local named top although it holds a bottom edge. The next line compares that local with headerBottom and also compares child.getTop() with headerBottom, so two different meanings of top sit in one condition.

The arithmetic hides a simple statement. A view's height is its bottom minus its top, so bottom plus headerHeight minus height is just top plus headerHeight. In words, a header row below the list's top edge is treated as if it were as tall as the sticky header. Saying that directly removes the offset variable and the conditional expression, and the result is the same integer in every case, including a row taller than the sticky header, where the old offset is negative.

Take a 48 px sticky header and a 40 px header row whose top is at 5. Today the offset is 8, the row's bottom is 45, and the adjusted value is 53, which is greater than 48, so the row is returned; without the adjustment 45 would fail the test. Under the new form the value is 5 plus 48, again 53, and the row is returned. The pushed header is then drawn at 5 minus 48, which is -43, both before and after.

Now put the same row's top at 0. The offset is still computed as 8 today, but it is not applied because the top is not greater than zero, so the value stays 40 and the row is passed over. The new form must fall through to the child's own bottom here, so the strict comparison with zero has to survive as it is. Turning it into greater-or-equal would make a row sitting exactly at the top edge count as being as tall as the sticky header.

There is one oddity I keep on purpose. The loop excludes a child when headerPos equals the loop index, yet headerPos is an adapter position and the index is a child index, so the two numberings only line up when the list is scrolled to its start, and further down a match is a coincidence. That may deserve its own look, but correcting it would alter which rows get the adjustment, and this work is meant to leave every result alone. I carry the comparison over unchanged and state it in the comment, so it is at least visible.

I also care about when the callback is asked. Today isHeaderPosition runs for every child the loop reaches, apart from the one whose index matches headerPos, before either edge is looked at. It would be tempting to test the child's top first and skip the question for rows that cannot matter. The adapters implementing the callback probably answer cheaply and without side effects, but I would rather not depend on that, so the header check stays ahead of the comparison with zero, and the adjusted bottom is still evaluated before the child's top is compared with headerBottom.

Asking whether a child is a header row is a nested call through the adapter position, and it appears both in that loop and in onDrawOver, where it decides between pushing and pinning. Both places should mean the same thing by a header row, so a small private method taking the list and the child serves both. The null test in onDrawOver stays in front of it, because the search can return null and the question only makes sense for a real child.

The two draw methods share save, draw and restore, and differ only in the vertical distance: zero in one, the child's top minus the header's height in the other. I move the shared steps into one private method that takes the top position. I could drop both methods and compute the position in onDrawOver, but they are public and so are part of what the class offers, whereas keeping them as one-line calls costs little. The translate by zero at the top remains a no-op, so the pinned header lands where it does now.

In measureAndLayout the layout parameters are fetched twice, one padding sum is broken across two lines in the middle of an expression, and headerHeight is assigned inside the layout call, which needs a comment to be noticed at all. Naming the two padding sums and the parameters makes the measure call readable, and a separate assignment before layout makes the stored value obvious. The timing is unchanged: an argument is evaluated before the call it belongs to, so the field already holds the new height when layout starts.

I considered removing the headerHeight field altogether, since the header is laid out from zero and its bottom therefore equals that height when onDrawOver passes it on. But the field is public, and so is findOverlappingHeader, which another caller could invoke with a headerBottom that differs from the stored height. Replacing one with the other would change the answer for such a call. The field stays, along with the ordering it implies, and only its comment needs to name the new reader.

Callers are unaffected, since fragments construct the decoration with an adapter and the adapters implement the Callback interface, and neither the constructor nor that interface changes. A test worth having would pin the overlap search with a 48 px header and a 40 px header row at tops of 5 and 0, the first returned and the second not, plus a row whose index equals headerPos, which must keep its own bottom. Checking the vertical translation for the pinned and pushed cases, 0 and -43 in the example above, would cover the shared drawing steps.

@@ -19,7 +19,7 @@
 
     public Callback callback;
     /**
-     * Written by measureAndLayout, read by findOverlappingHeader.
+     * Written by measureAndLayout, read by getContactBottom on behalf of findOverlappingHeader.
      */
     public int headerHeight;
 
@@ -58,7 +58,7 @@
         View currentHeader = createHeaderView(headerPos, parent);
         measureAndLayout(parent, currentHeader);
         View childInContact = findOverlappingHeader(parent, currentHeader.getBottom(), headerPos);
-        if (childInContact != null && callback.isHeaderPosition(parent.getChildAdapterPosition(childInContact))) {
+        if (childInContact != null && isHeaderChild(parent, childInContact)) {
             drawPushedHeader(canvas, currentHeader, childInContact);
         } else {
             drawHeaderAtTop(canvas, currentHeader);
@@ -71,20 +71,31 @@
      */
     public final View findOverlappingHeader(RecyclerView parent, int headerBottom, int headerPos) {
         for (int i = 0; i < parent.getChildCount(); i++) {
-            int offset = 0;
             View child = parent.getChildAt(i);
-            // Compensate for header rows whose height differs from the sticky header
-            if (headerPos != i && callback.isHeaderPosition(parent.getChildAdapterPosition(child))) {
-                // Example: a 48 px sticky header and a 40 px header row give an offset of 8, so
-                // that row is treated as reaching 8 px further down.
-                offset = headerHeight - child.getHeight();
+            int contactBottom = getContactBottom(parent, child, i, headerPos);
+            if (contactBottom > headerBottom && child.getTop() <= headerBottom) {
+                return child;
             }
-            // The offset only applies to children whose top is below the list's top edge.
-            int top = child.getTop() > 0 ? child.getBottom() + offset : child.getBottom();
-            if (top > headerBottom && child.getTop() <= headerBottom)
-                return child;
         }
         return null;
+    }
+
+    /**
+     * Returns the bottom edge that the overlap test uses for a child. A header row whose top is
+     * below the list's top edge counts as being as tall as the sticky header; any other child,
+     * and the one whose index equals headerPos, keeps its own bottom.
+     */
+    private int getContactBottom(RecyclerView parent, View child, int childIndex, int headerPos) {
+        if (headerPos != childIndex && isHeaderChild(parent, child) && child.getTop() > 0) {
+            // Example: under a 48 px sticky header, a 40 px header row with its top at 5 counts
+            // as ending at 53 instead of 45.
+            return child.getTop() + headerHeight;
+        }
+        return child.getBottom();
+    }
+
+    private boolean isHeaderChild(RecyclerView parent, View child) {
+        return callback.isHeaderPosition(parent.getChildAdapterPosition(child));
     }
 
     public final View createHeaderView(int headerPos, RecyclerView parent) {
@@ -100,26 +111,33 @@
         // natural height minus nothing but the list padding.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
+        ViewGroup.LayoutParams params = inflateHeader.getLayoutParams();
+        int horizontalPadding = parent.getPaddingLeft() + parent.getPaddingRight();
+        int verticalPadding = parent.getPaddingTop() + parent.getPaddingBottom();
         inflateHeader.measure(
-                ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent
-                        .getPaddingRight(), inflateHeader.getLayoutParams().width),
-                ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), inflateHeader.getLayoutParams().height));
-        // The assignment inside the call stores the measured height in headerHeight.
-        inflateHeader.layout(0, 0, inflateHeader.getMeasuredWidth(), headerHeight = inflateHeader.getMeasuredHeight());
+                ViewGroup.getChildMeasureSpec(widthSpec, horizontalPadding, params.width),
+                ViewGroup.getChildMeasureSpec(heightSpec, verticalPadding, params.height));
+        // Kept in the field because the overlap test reads it later.
+        headerHeight = inflateHeader.getMeasuredHeight();
+        inflateHeader.layout(0, 0, inflateHeader.getMeasuredWidth(), headerHeight);
     }
 
     public final void drawHeaderAtTop(Canvas canvas, View currentHeader) {
-        canvas.save();
-        canvas.translate(0, 0);
-        currentHeader.draw(canvas);
-        canvas.restore();
+        drawHeader(canvas, currentHeader, 0);
     }
 
     public final void drawPushedHeader(Canvas canvas, View currentHeader, View childInContact) {
-        canvas.save();
         // Puts the header's bottom on the incoming header's top; a child top of 30 with a 48 px
         // header draws it at -18.
-        canvas.translate(0, childInContact.getTop() - currentHeader.getHeight());
+        drawHeader(canvas, currentHeader, childInContact.getTop() - currentHeader.getHeight());
+    }
+
+    /**
+     * Draws the header with its top edge at headerTop and restores the canvas afterwards.
+     */
+    private void drawHeader(Canvas canvas, View currentHeader, int headerTop) {
+        canvas.save();
+        canvas.translate(0, headerTop);
         currentHeader.draw(canvas);
         canvas.restore();
     }
